A lesson topic can be submitted from the screen header or from the create-lesson sheet, but the two are not treated alike. The header rejects an invalid topic at once with an error banner, while the sheet sends it off to load. A load failure for a sheet topic can also vanish if the sheet is still held but has no view, and it leaves the header's create button loading if that was on. Sheet topics should be rejected with the same message on the sheet, failures should always be displayed, and any failure should end the header's loading state.

There are two ways to submit a topic here. The fragment registers case 11 as the header's action listener, and DravoVexClickHandler builds an observer with case 10. Both branches end in viewModel.loadTopic, one with TopicSource.HEADER and the other with TopicSource.DIALOG. They differ in what happens before that call, and the difference does not look deliberate.

Case 11 asks TopicClassifier.classifyTopic about the topic first. If the result is InvalidTopic, it sets message 2131954572 on the screen banner, marks the banner as BannerType.ERROR, shows it and does not load anything. Case 10 has no such step. It casts p0 to String and passes it straight to loadTopic, so an invalid topic typed into the sheet starts a load that the header would have refused.

The failure side has a gap of its own. When currentSource is DIALOG and a sheet is held, the error branch calls sheet.setLoading(false) and then shows the error inside a let on t.sheetController?.binding. If that binding is null, the let body never runs. There is no fallback inside that arm, because the else arm belongs to the outer condition. The status then goes back to Idle, so the message is lost for good.

The same branch treats the header's create button unevenly. Only the else arm calls setCreateButtonLoading(false). If a header load has put the button into its loading state and the user then submits from the sheet, a failure reported with the DIALOG source stops the sheet's indicator and leaves the header button as it was. Whether the screen lets a user reach that overlap still has to be checked, but nothing in this branch rules it out.

All of this comes from one decision being made in several places, namely where feedback about a topic belongs. Case 11 hard-codes the screen banner, the error branch picks between two banners with its own condition, and case 10 makes no decision at all. I want that choice made once, from the TopicSource, and used both for rejected topics and for failed loads.

The obvious smaller fix is to copy the classifier check into case 10 and point it at the sheet's banner. That would leave three copies of the banner choice, and the copy in case 10 would need the same null handling that the error branch already gets wrong. I prefer three small private functions: submitTopic for the check and the load, showTopicError for failures, and topicBanner for picking the view.

topicBanner takes a nullable TopicSource, because currentSource is read as one. For DIALOG it tries the bannerView of the sheet's binding. If the source is anything else, or there is no sheet, or the sheet has no binding, it returns the screen's secondObject banner. Its return type is not nullable, so a caller cannot end up without a place to show its message.

submitTopic keeps the existing rejection exactly as the header has it: the same resource id, the same banner type and the same show call. The only variable part is the banner. For HEADER that is still the screen banner, so header submissions behave as they do now. The source is a parameter and is not read from the view model, because a rejected topic never reaches loadTopic and the stored source could therefore belong to an earlier load.

As an example, suppose the classifier returns InvalidTopic for the text "12345". Entered in the sheet, it currently results in loadTopic("12345", TopicSource.DIALOG). With the shared check, the sheet's banner shows message 2131954572 and loadTopic is not called. A topic that passes the classifier still results in loadTopic with DIALOG, so valid sheet submissions start the same load as before.

For the failure side, take a DIALOG load that fails with the final text "Server busy" while sheetController is set but its binding is null. At present the sheet is told to stop loading, no banner appears, and courseStatus is set to IdleEvent. With the new handling the sheet is still told to stop loading, topicBanner falls back to the screen banner, and "Server busy" appears there before the status is reset.

showTopicError always stops the header button, and it stops the sheet only for the DIALOG source. I limit the second call on purpose: a sheet that happens to be held during a header load is not touched today, and I see no reason to start calling setLoading on it. Stopping a header button that is not loading should be harmless, since the else arm already does that when the source is unset or when a DIALOG load has no sheet.

I leave the wording of error messages alone. The branch has already built cleanMsg by the time it decides where to show it, including the generic text with the error code in parentheses, and that part is not at fault. The reset to IdleEvent also stays after the display call, so a failure is still consumed once.

One thing to confirm outside this code is how the sheet behaves when its listener is called. If it switched itself to a loading state before calling back, a rejected topic would leave it there, because submitTopic does not call setLoading. Probably it does not, since the loading state is driven from the courseStatus handling, but it is worth a manual try. I also bring nothing else from case 11 into case 10, so only the topic check becomes shared.

Tests should pin the choice of banner. An invalid topic through case 10 with an open sheet must show on the sheet and never reach loadTopic, and the same topic through case 11 must show on the screen banner. A DIALOG failure should be tried with a sheet that has a binding, with a sheet that has none, and with no sheet at all. The first must use the sheet's banner and the other two the screen's. In each failure case the header button must end up not loading.

@@ -4,7 +4,10 @@
  * views through binding!!, so it must run only while the fragment's view binding exists. Several
  * branches consume one-shot events: they show a sheet, a chat or an activity, then write null or
  * Idle back to the view-model field so the action does not repeat. Case 14 sends topic-loading
- * states either to the header or to the create-lesson sheet held in sheetController.
+ * states either to the header or to the create-lesson sheet held in sheetController. Topics from
+ * the sheet (case 10) and from the header (case 11) pass the same validity check, and both
+ * rejected topics and failed loads are reported on the banner that topicBanner picks for the
+ * topic's source.
  */
 package dravovex
 
@@ -124,8 +127,9 @@
             }
             10 -> {
                 // Topics come from the create-lesson sheet that DravoVexClickHandler case 1 opens.
-                // They load with the DIALOG source, so case 14 reports progress on that sheet.
-                t.viewModel.loadTopic(p0 as String, TopicSource.DIALOG)
+                // They are submitted with the DIALOG source, so a rejected topic is reported on
+                // that sheet and case 14 reports the progress of an accepted one there too.
+                submitTopic(p0 as String, TopicSource.DIALOG)
             }
             11 -> {
                 val topic = p0 as String
@@ -137,16 +141,8 @@
                     return
                 }
 
-                // A topic classified as invalid shows an error banner on the screen and is not
-                // sent for loading.
-                if (TopicClassifier.classifyTopic(topic) is InvalidTopic) {
-                    val banner = t.binding!!.secondObject as DravoVexBannerView
-                    banner.setMessage(2131954572)
-                    banner.setBannerType(BannerType.ERROR)
-                    banner.show()
-                } else {
-                    t.viewModel.loadTopic(topic, TopicSource.HEADER)
-                }
+                // With the HEADER source a rejected topic is reported on the screen banner.
+                submitTopic(topic, TopicSource.HEADER)
             }
             12 -> {
                 // A null name is passed on unchanged.
@@ -204,22 +200,10 @@
                             message = "${t.getString(2131954571)} (${result.errorCode})"
                         }
                         val cleanMsg = message!!
-                        val sheet = t.sheetController
                         // Errors go to the sheet's own banner only when the load came from the
-                        // dialog and a sheet is still held. Otherwise the header spinner stops and
-                        // the screen banner shows the error.
-                        if (currentSource == TopicSource.DIALOG && sheet != null) {
-                            sheet.setLoading(false)
-                            t.sheetController?.binding?.let { sheetBinding ->
-                                DravoVexBannerView.showError(
-                                    sheetBinding.bannerView as DravoVexBannerView,
-                                    cleanMsg
-                                )
-                            }
-                        } else {
-                            (t.binding!!.thirdView as DravoVexHeaderView).setCreateButtonLoading(false)
-                            DravoVexBannerView.showError(t.binding!!.secondObject as DravoVexBannerView, cleanMsg)
-                        }
+                        // dialog and the sheet still has a view. Otherwise the screen banner
+                        // shows the error.
+                        showTopicError(currentSource, cleanMsg)
                         // The status returns to Idle after either display path.
                         t.viewModel.courseStatus.setValue(IdleEvent)
                     }
@@ -270,4 +254,40 @@
             }
         }
     }
+
+    // Starts loading a topic on behalf of the place it was entered in. A topic classified as
+    // invalid is not sent for loading; it shows an error banner in that same place instead.
+    private fun submitTopic(topic: String, source: TopicSource) {
+        if (TopicClassifier.classifyTopic(topic) is InvalidTopic) {
+            val banner = topicBanner(source)
+            banner.setMessage(2131954572)
+            banner.setBannerType(BannerType.ERROR)
+            banner.show()
+        } else {
+            fragment.viewModel.loadTopic(topic, source)
+        }
+    }
+
+    // Ends the loading state after a failed load and shows the message. The header spinner stops
+    // whatever the source, as it does on success. The sheet is touched only when the load came
+    // from it.
+    private fun showTopicError(source: TopicSource?, message: String) {
+        (fragment.binding!!.thirdView as DravoVexHeaderView).setCreateButtonLoading(false)
+        if (source == TopicSource.DIALOG) {
+            fragment.sheetController?.setLoading(false)
+        }
+        DravoVexBannerView.showError(topicBanner(source), message)
+    }
+
+    // Picks the banner for feedback about a topic. The sheet's own banner is used only for the
+    // DIALOG source and only while the sheet has a binding. In every other case, an unset source
+    // included, the screen banner is used, so a message always has somewhere to appear.
+    private fun topicBanner(source: TopicSource?): DravoVexBannerView {
+        val sheetBanner = if (source == TopicSource.DIALOG) {
+            fragment.sheetController?.binding?.bannerView as DravoVexBannerView?
+        } else {
+            null
+        }
+        return sheetBanner ?: (fragment.binding!!.secondObject as DravoVexBannerView)
+    }
 }
